Asking a node which entities can end an LO VCAT, with a member width that is no VT path width, currently fails with a bare CORBA BAD_PARAM. The caller cannot tell that from the node rejecting the request. A wrong width should be refused as a bad argument before the node is involved, with a message naming the width and the node. Valid widths must behave as before.

getAvailEntitiesForLoVcat takes the member width as a plain int and converts it with eVtPathWidth.from_int in the middle of the argument list of the remote call. Under the IDL to Java mapping, from_int answers a value outside the enum with org.omg.CORBA.BAD_PARAM. Nothing here catches it, so a purely local mistake leaves the method as a CORBA system exception. The remote call getAvailEntitiesForVtVcat can raise that same type when the node dislikes what it is sent, so the two cases look alike from outside. Code further up probably treats system exceptions as trouble with the node, which would send whoever investigates in the wrong direction.

Take -1, which is never the value of an IDL enum member. Today the method first fetches the SonetFactory reference, then from_int throws BAD_PARAM, and neither the width nor the node is named by this code. With the conversion done first, the same call ends in an IllegalArgumentException reading "The LO VCAT member width -1 asked of the node X is no VT path width", for a node called X. Take 0, the value of the first enum member: from_int returns that member today and still does, and the node gets the same request with the same empty sVcatTermAttributes.

I want the catch around from_int alone. Wrapping the whole statement would be shorter, but it would also relabel a BAD_PARAM that really comes from the node, which is the very confusion I am removing. Returning an empty array for a bad width is tempting too, since no entity can end such an LO VCAT, but it would read as "nothing available" and hide the caller's error. A range check written by hand would repeat the enum's limits and go stale if the IDL gains a width, so from_int stays the judge. The BAD_PARAM goes along as the cause, so no detail is lost.

Two differences are noticeable to a caller. The exception type for a bad width changes, so any code that catches the CORBA exception for this purpose still has to be checked for. The order changes as well: the width is judged before the reference is fetched, so a bad width on an unreachable node now reports the width and not the connection. That seems right, because no node could make the request valid. The HO method stays as it is: it hands its short straight to the node without any enum conversion, so it has no local failure of this kind.

A test should pin down that -1 gives an IllegalArgumentException whose message contains the width and the node's name and whose cause is the BAD_PARAM, and that the SonetFactory is never asked for. A second case should pass a valid width and check that the matching eVtPathWidth reaches getAvailEntitiesForVtVcat. A third should let the factory itself throw BAD_PARAM and check that it comes through unchanged.

@@ -64,10 +64,16 @@
         return entities(node.getIorRepository().getSonetFactoryRef().getAvailEntitiesForStsVcat(new sVcatTermAttributes(), pathWidth));
     }
 
-    /** The entities where an LO VCAT of those attributes and member width may end. */
+    /**
+     * The entities where an LO VCAT of those attributes and member width may end. The width is the
+     * value of an eVtPathWidth; any other int is refused (IllegalArgumentException) before the node
+     * is asked.
+     */
     public IEntityModel[] getAvailEntitiesForLoVcat(IVcatTermAttributes attributes, int pathWidth) {
+        // converted ahead of the node's call, so that a wrong width never looks like the node's refusal
+        eVtPathWidth width = toVtPathWidth(pathWidth);
         return entities(node.getIorRepository().getSonetFactoryRef().getAvailEntitiesForVtVcat(new sVcatTermAttributes(),
-                eVtPathWidth.from_int(pathWidth)));
+                width));
     }
 
     /** The entity models of the indices; indices the node's entity table lacks are left out. */
@@ -81,6 +87,20 @@
             }
         }
         return l.toArray(new IEntityModel[l.size()]);
+    }
+
+    /**
+     * The VT path width of that value. from_int answers a value outside the enum with the CORBA
+     * system exception BAD_PARAM, which a caller can't tell from one that the node's call raises:
+     * it becomes an IllegalArgumentException that names the value and the node.
+     */
+    private eVtPathWidth toVtPathWidth(int pathWidth) {
+        try {
+            return eVtPathWidth.from_int(pathWidth);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new IllegalArgumentException("The LO VCAT member width " + pathWidth + " asked of the node "
+                    + node.getName() + " is no VT path width", e);
+        }
     }
 
     /** An LO VCAT termination of the node: its object index and the id of its circuit. */
